The tests share one host, so the acting player carries over from one test to the next. The void set, lord set and elixir tests switch to another player and only hand control back to Dev after their assertions pass. When one of those assertions fails, later tests run as the wrong player and may fail for unrelated reasons, burying the real fault. Control should return to Dev however a test that plays as somebody else ends, and a case should pin that down. Every existing check must stay.

The four player tests all follow the same pattern: they join a player, switch to that player with an "as" command, do something with gear, and finish with "as Dev". That last command is an ordinary statement at the end of the test body, so it runs only if everything before it returns normally. In the void set test it stands after the status assertion, in the elixir test after two assertions, and in the lord set test after the owner check and the resistance check.

An assertion that fails throws, and the statements below it are skipped. The host is started once and reused, and the class comment itself says the world and players carry over between tests. So the acting player left behind by a failing test is the one the next test gets. A test that never switches player, and simply gives itself an item and attacks, would then probably be doing so as Vera, Alex or Hana.

Take the void set test with a status reply that lacks "speed". Under the present lines the combined assertion throws, the closing "as Dev" is never reached, and Vera is still acting when the next test starts. Under the new lines the same assertion throws from inside a block whose cleanup runs "as Dev" before the error travels on, so the void test still fails with its own message and the next test starts as Dev.

The wings test is a partial exception. It already hands control back before its assertion, so a wrong fall reply such as "health 20.0 -> 3.0" does not leave Wren acting today. It is still exposed if a command before that point throws, and its order differs from its neighbours for a reason that no comment explains. Bringing it under the same rule removes the need for each author to remember where the handover has to stand.

I want one helper, actingAs, which takes a player name and a Runnable. It joins the player, switches to them, runs the scenario in a try block and issues "as Dev" in the finally block. The join and the switch always appear as a pair in these tests, so they belong in the helper too. A scenario then reads as a name and what that player does, and the return to Dev cannot be forgotten or put in the wrong place.

The obvious alternative is a method that JUnit runs after each test and that issues "as Dev". It is shorter and would protect the following test just as well. What it does not do is limit the switch inside a single test, and the lord set test plays as two people in turn. It would also leave the repeated join and switch lines where they are. A scoped helper covers both points and shows in the test body exactly which commands belong to which player.

A third option is to move every assertion below the handover, as the wings test does. That works for strings captured beforehand, but the elixir test reads the main hand through host.player(), which depends on Hana still acting. It would need more captured locals, and it still gives no protection against a command that throws. I prefer to keep the assertions next to the actions they check and let the finally block deal with failure.

The lord set test needs the most care. Its loop has Dev complete the set and tick, then Alex, and the order matters because ownership must stay with the first wearer. Each pass becomes one actingAs call, with the tick still inside it, so the sequence of wearing and ticking is preserved. After the loop Dev is acting rather than Alex, so the level is looked up through Dev. The lookup goes on from the player to the server and then to its overworld, so either player should lead to the same registry.

The status check after it does depend on who is acting, since it describes Alex, who must have resistance at level 3 and no fire resistance. It therefore goes into a second actingAs call for Alex. That sends "join Alex" a second time. The present void test already sends "join Vera" once per armor slot, four times in all, and still expects the full set bonus afterwards, so these tests already rely on a repeated join leaving a player's gear alone. No tick is sent between Alex's own tick and the status reading.

In the void test the join and switch move out of the slot loop, because doing them once is enough. The four slots are still worn in the same order, and the single tick still comes after all of them and while Vera is acting. The elixir scenario keeps its 32 ticks and both of its checks, including the exact "1 minecraft:glass_bottle" in the main hand. The loop variables are captured safely, because each pass of an enhanced for gives a variable that is never reassigned.

The promise itself deserves a test, because a green run says nothing about the failing path. The new case records the current player, enters a scenario as Iris, checks that the acting player really has changed, and then throws an AssertionError with the message "scenario failed". Outside, it expects that same error to come through with that message, and it expects the acting player to equal the one recorded at the start. An AssertionError is the right thing to throw, since that is what a failed check in the other tests produces.

Checking the message matters as well as the type. If the switch to Iris silently does nothing, the inner inequality check throws an AssertionError of its own, and a test that looked only at the type would accept it. With the message compared, that situation fails. If the handover stood after the scenario as a plain statement instead, the error would still arrive with the right text, but the final comparison would find Iris acting rather than Dev, which is exactly the fault this case is meant to catch.

One limit remains. If "join" or the first "as" throws, the helper has not yet entered its try block, so no handover is sent; I assume a failed switch leaves the previous player acting, which probably holds but would have to be checked in the host. The helper always returns to Dev and not to whoever acted before, so it is not meant to be nested. No scenario here needs nesting, and a fixed return matches the convention the class comment describes, which I reword to point at the helper.

@@ -2,12 +2,14 @@
  * Drives the monster_gear mod through one Host shared by all tests, sending text commands and
  * checking the lines printed back. The tests cover the creative tab's contents, how often zombies
  * drop ichor, the venom fang's effects, two armor set bonuses, fall damage with wings, and
- * drinking an elixir. The world and players carry over between tests, so a test that switches the
- * acting player with "as" ends with "as Dev" to hand control back.
+ * drinking an elixir. The world and players carry over between tests, so a test that plays as
+ * somebody else goes through actingAs, which hands control back to Dev even when the test fails.
  */
 package cn.ixvemex.generated.moda6681ff7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -35,6 +37,32 @@
         // Joins the printed lines with newlines so a single contains or startsWith check can cover
         // the whole reply.
         return String.join("\n", host.run(line));
+    }
+
+    /**
+     * Joins the named player, runs the scenario as them and then hands control back to Dev,
+     * whether the scenario passes or throws. Not meant to be nested.
+     */
+    private static void actingAs(String name, Runnable scenario) {
+        host.run("join " + name);
+        host.run("as " + name);
+        try {
+            scenario.run();
+        } finally {
+            host.run("as Dev");
+        }
+    }
+
+    @Test
+    void failingScenarioStillHandsControlBackToDev() {
+        var dev = host.player();
+        AssertionError failure = assertThrows(AssertionError.class, () -> actingAs("Iris", () -> {
+            assertNotEquals(dev, host.player());
+            throw new AssertionError("scenario failed");
+        }));
+        // The message tells the deliberate failure apart from the check inside the scenario.
+        assertEquals("scenario failed", failure.getMessage());
+        assertEquals(dev, host.player());
     }
 
     @Test
@@ -84,18 +112,17 @@
 
     @Test
     void fullVoidSetHidesAndSpeedsTheWearer() {
-        for (String slot : List.of("head", "chest", "legs", "feet")) {
-            host.run("join Vera");
-            host.run("as Vera");
-            // Maps each slot to its piece name, so "head" becomes monster_gear:void_helmet, "feet"
-            // becomes void_boots, and so on.
-            host.run("wear " + slot + " monster_gear:void_" + Map.of("head", "helmet", "chest", "chestplate", "legs", "leggings", "feet", "boots").get(slot));
-        }
-        // One tick passes after all four pieces are on, so the set bonus can show up in status.
-        host.run("tick");
-        String status = out("status");
-        assertTrue(status.contains("invisibility") && status.contains("speed") && status.contains("water_breathing"), status);
-        host.run("as Dev");
+        actingAs("Vera", () -> {
+            for (String slot : List.of("head", "chest", "legs", "feet")) {
+                // Maps each slot to its piece name, so "head" becomes monster_gear:void_helmet,
+                // "feet" becomes void_boots, and so on.
+                host.run("wear " + slot + " monster_gear:void_" + Map.of("head", "helmet", "chest", "chestplate", "legs", "leggings", "feet", "boots").get(slot));
+            }
+            // One tick passes after all four pieces are on, so the set bonus can show up in status.
+            host.run("tick");
+            String status = out("status");
+            assertTrue(status.contains("invisibility") && status.contains("speed") && status.contains("water_breathing"), status);
+        });
     }
 
     @Test
@@ -103,45 +130,44 @@
         // Dev completes the lord set first and ticks, then Alex does the same. Ownership must stay
         // with the first wearer.
         for (String name : List.of("Dev", "Alex")) {
-            host.run("join " + name);
-            host.run("as " + name);
-            for (String piece : List.of("head helmet", "chest chestplate", "legs leggings", "feet boots")) {
-                // Turns "head helmet" into "head monster_gear:lord_helmet".
-                host.run("wear " + piece.replace(" ", " monster_gear:lord_"));
-            }
-            host.run("tick");
+            actingAs(name, () -> {
+                for (String piece : List.of("head helmet", "chest chestplate", "legs leggings", "feet boots")) {
+                    // Turns "head helmet" into "head monster_gear:lord_helmet".
+                    host.run("wear " + piece.replace(" ", " monster_gear:lord_"));
+                }
+                host.run("tick");
+            });
         }
         ServerLevel overworld = host.player().serverLevel().getServer().overworld();
         assertEquals("Dev", LordSetRegistry.get(overworld).ownerName());
-        String alex = out("status");
-        // Alex, who is not the owner, must get resistance at level 3 but no fire_resistance.
-        assertTrue(alex.contains("resistance x 3") && !alex.contains("fire_resistance"), alex);
-        host.run("as Dev");
+        actingAs("Alex", () -> {
+            String alex = out("status");
+            // Alex, who is not the owner, must get resistance at level 3 but no fire_resistance.
+            assertTrue(alex.contains("resistance x 3") && !alex.contains("fire_resistance"), alex);
+        });
     }
 
     @Test
     void phantomWingsCutTheFallToAQuarter() {
-        host.run("join Wren");
-        host.run("as Wren");
-        host.run("wear chest monster_gear:phantom_wings");
-        // A 20-block fall with the wings on must take only 2 health, going from 20.0 to 18.0.
-        String fall = out("fall 20");
-        host.run("as Dev");
-        assertTrue(fall.contains("health 20.0 -> 18.0"), fall);
+        actingAs("Wren", () -> {
+            host.run("wear chest monster_gear:phantom_wings");
+            // A 20-block fall with the wings on must take only 2 health, going from 20.0 to 18.0.
+            String fall = out("fall 20");
+            assertTrue(fall.contains("health 20.0 -> 18.0"), fall);
+        });
     }
 
     @Test
     void hunterElixirGivesItsEffectsAndLeavesABottle() {
-        host.run("join Hana");
-        host.run("as Hana");
-        host.run("give monster_gear:hunter_elixir");
-        host.run("use item");
-        // Lets 32 ticks pass after "use item" so the drink can finish before status is read.
-        host.run("tick 32");
-        String status = out("status");
-        assertTrue(status.contains("monster_gear.hunter_mark") && status.contains("night_vision") && status.contains("haste"), status);
-        // Once the elixir is drunk, the main hand must hold exactly one glass bottle.
-        assertEquals("1 minecraft:glass_bottle", host.player().getMainHandItem().toString());
-        host.run("as Dev");
+        actingAs("Hana", () -> {
+            host.run("give monster_gear:hunter_elixir");
+            host.run("use item");
+            // Lets 32 ticks pass after "use item" so the drink can finish before status is read.
+            host.run("tick 32");
+            String status = out("status");
+            assertTrue(status.contains("monster_gear.hunter_mark") && status.contains("night_vision") && status.contains("haste"), status);
+            // Once the elixir is drunk, the main hand must hold exactly one glass bottle.
+            assertEquals("1 minecraft:glass_bottle", host.player().getMainHandItem().toString());
+        });
     }
 }
